When a tournament claim finishes and the controller has no update callback registered at that moment, the claim result is thrown away and nothing tells the player what happened. The claim callback should instead hand the result to the view class it was created with, as a view request through the listener it was given. When an update callback is registered, it should remain the only receiver, exactly as now. A claim callback created with a null view class should go on dropping the result in that situation.

ClaimTournamentCallback has one route for a successful claim. When the result arrives it looks at the controller's updateCallback; if that is set, it calls onResult with the result and a null second argument, and if it is null, the method ends. There is no other branch, so the result goes nowhere. The existing comment says as much, which makes the behaviour known but not harmless: a claim is an action the player takes and expects an answer to, and this is the point where the answer is in hand.

The cause is timing. The field is read on arrival, not when the claim is sent, so whatever happens in between decides the outcome. The update callback is probably cleared when the screen that registered it goes away, which I still have to check in the base controller. Meanwhile the constructor receives a listener and a view class, passes both to super, and the success path uses neither. So the callback is told where a result could be shown and then ignores it in the one case where that matters.

The remedy I prefer is to use that information as a second route. The file's own header describes the other callback as sending its result to a fragment through the inherited view callback, so a ViewRequest sent that way is already an accepted means of delivery here. I keep the constructor's class in a private field, because I don't want to depend on how the superclass stores it. The target has to be that class and not a fixed fragment, since the claim callback has no fragment of its own to name.

I considered two alternatives. Parking the result on the controller until an update callback is registered would need a hook at the moment of registration, which belongs to the base class, and a stale result could then surface on an unrelated screen. Capturing updateCallback in the constructor would fix the receiver early, but it could call into a screen that has since been torn down, and it would miss a callback registered after construction. Reading the field on arrival is the right first choice; only the empty case needs an answer.

Take a claim result r and a callback built with some view class V. With updateCallback set, the present code calls onResult(r, null) on it, and the new code does the same and stops there, so nothing is delivered twice. With updateCallback null, the present code does nothing, while the new code passes a ViewRequest holding V and r to the inherited callback. If the callback was built with null in place of V, there is no view to ask for, so r is dropped as it is today.

Two edges deserve care. A null result is not treated specially: with no update callback it is wrapped like any other, so the target view has to cope with an empty payload. The fallback also relies on the listener being present, which it previously did not in this branch. TournamentProgressView hands controller.listener to the alliance callback, and I expect claim callbacks to be built in a similar way, but their construction should be checked for a null listener. The constructor signature stays as it is, so that code keeps compiling, and the header comment has to mention the second route because it currently names only updateCallback.

A test should pin down three cases with a recording listener: update callback set, where it receives the result with a null second argument and the listener receives nothing; update callback null with a view class, where the listener receives exactly one request for that class carrying the same result; and both null, where neither receives anything. It is also worth clearing updateCallback between constructing the callback and delivering the result, since that is the sequence that loses the answer now.

@@ -1,7 +1,9 @@
 /*
  * Holds two result callbacks for a root-level controller. One sends a create-or-join-alliance
  * result to CreateJoinAllianceFragment through the inherited view callback. The other passes a
- * tournament-claim result to the controller's updateCallback without a bundle.
+ * tournament-claim result to the controller's updateCallback without a bundle, or, when no
+ * updateCallback is registered, to the view class it was created with through the inherited view
+ * callback.
  */
 package org.pelrirel.android.v6.mvc.controller.tournaments;
 
@@ -39,21 +41,40 @@
         }
     }
 
+    /**
+     * Delivers the result of a tournament claim to exactly one receiver. The controller's
+     * updateCallback comes first. Without one, the result goes to the view class given to the
+     * constructor, so that the outcome of a claim is not lost when the screen that listened for
+     * updates is gone.
+     */
     public static final class ClaimTournamentCallback extends AsyncServiceCallbackForView
     {
+        /** The view that receives the result when no updateCallback is registered; may be null. */
+        private final Class claimViewClass;
+        
         final TournamentsRootController controller;
         
+        /**
+         * The view class goes to the superclass and is also kept as the fallback receiver of the
+         * claim result. If it is null, there is no fallback.
+         */
         public ClaimTournamentCallback(final TournamentsRootController tournamentsRootController, final Controller.ControllerListener controllerListener, final Class clazz) {
             super(controllerListener, clazz);
             this.controller = tournamentsRootController;
+            this.claimViewClass = clazz;
         }
         
         @Override
         public final <E extends Serializable> void onServiceResult(final E e) {
-            // The controller's updateCallback is read when the result arrives. If it is null at
-            // that point, the result is dropped.
+            // The controller's updateCallback is read when the result arrives. If it is set at
+            // that point, it is the only receiver.
             if (this.controller.updateCallback != null) {
                 this.controller.updateCallback.onResult(e, null);
+            } else if (this.claimViewClass != null) {
+                // Nobody is listening for updates any more, so ask for the view itself. As with
+                // the alliance result, a null result is wrapped too. Only a callback created
+                // without a view class still drops the result.
+                this.callback.onResult(new ViewRequest(this.claimViewClass, e));
             }
         }
     }
